During onboarding, a user can restore from a listed local backup or from a file picked on the device. If the chosen backup cannot be loaded, nothing happens: the welcome screen stays as it was, with no sign that the restore was tried and failed. Someone moving to a new phone can't tell a bad file from a missed tap. Both routes should say clearly that the backup could not be read, and let the user either pick another file or close the message. Successful restores and cancelling the file picker must behave as they do today.

Step 0 of onboarding has two ways into a restore. The file picker's result handler loads through `loadBackupFromDevice(uri)`, and the `onOpenDueCopyRestoreList` callback loads through `loadBackupSnapshot(snapshot.filePath)`. Each launches a coroutine, checks `jsonOutput` against null, builds a `com.example.data.Profile` and hands it to `profileManager.restoreProfileState`. Neither check has an else branch, so a null result simply ends the coroutine.

That missing branch is the whole problem. The loaders already signal an unusable backup by returning null, and this code receives the signal and drops it. The comment above the device path even says that a null result is ignored without any message. From the user's side the picker closes, the same pager is back, and a damaged file looks exactly like a tap that never registered. This is also the worst moment for silence, because a person restoring usually has no other copy of their data at hand.

The smallest remedy would be an else branch in each of the two places. I don't want that, because the two blocks are already copies of each other: the same eleven fields, in the same order, passed to the same constructor. Adding failure handling to both would give two more spots that have to stay in step. If the mapping ever gains a field in one block only, a restore would carry different data depending on which button the user pressed. So I prefer one local function, `startRestore`, that owns loading, mapping and the failure outcome, with both entry points reduced to calling it.

The function needs to know which loader to use. I describe that with a small private sealed interface, `OnboardingRestoreSource`, with a `Device` case holding the `Uri` and a `Snapshot` case holding the path. Two nullable parameters would also work, but they would allow the meaningless combinations of both or neither being set. With the sealed type the `when` is exhaustive, and a third source later would have to be dealt with before the code compiles.

I keep `startRestore` inside the step 0 branch and not at file level. It uses `backupMgr`, `profileManager` and `coroutineScope`, all of which are in scope there, and a top-level version would take each of them as a parameter only to pass them along. It is an ordinary function and not a composable one, so it can be called from the picker's result handler and from the pager's callback alike.

One point rests on code outside this composable. The `when` joins the results of the two loaders into a single `backup` value, so both need to return the same nullable type, or at least types with a common supertype that exposes `profile`. Today the very same eleven properties are read from both results, so this is probably one shared backup type, but the signatures should be checked. The same goes for `filePath`, which I take to be a `String`.

The failure itself becomes a remembered boolean, `restoreFailed`. It is set to true when the load gives null, and to false at the start of every restore, so an old message can't linger over a new attempt. An `AlertDialog` appears while it is true. I choose a dialog over a toast because the user has to decide something next, and a toast may vanish before it is read. A snackbar would need a host, and step 0 as it stands here only composes the pager screen.

The dialog offers two ways on. "Choose another file" clears the flag and launches the same picker with "application/json", the filter the pager's own device option uses. "Close" and dismissing the dialog both just clear the flag and leave the user on the pager. I offer the picker after a failed local snapshot too, since retrying an unreadable snapshot is unlikely to help, while a copy saved elsewhere might. The text says only that the backup could not be read, because null carries no further reason.

Take a user who picks a damaged file for which `loadBackupFromDevice` returns null. Under the present code `jsonOutput` is null, the condition is false, the coroutine finishes and the pager looks untouched. With the new code `backup` is null, `restoreFailed` turns from false to true, and the "Restore failed" dialog is shown. `restoreProfileState` is called in neither case, so the current profile isn't overwritten by a failed attempt.

Now take a good snapshot whose profile has `vaultName` "Home", `currencyCode` "EUR" and `isProfileSetupCompleted` true. Today those values go into a new `Profile` together with the other eight listed fields, and the object is passed to `restoreProfileState`. The shared function passes the same eleven values to the same call, and any `Profile` parameter outside that list still takes its default. `restoreFailed` remains false, so no dialog shows and the successful path behaves as it does now.

Cancelling the picker has to stay quiet. The handler receives a null `uri` in that case, and the `uri != null` check around the load stays where it is, so `startRestore` is never reached. The same holds when the picker was opened from the failure dialog: the flag is cleared before the launch, so a user who backs out lands on the plain pager and not on a message they have already answered.

There are things I deliberately leave alone. A backup that loads but has `isProfileSetupCompleted` false is still restored as it is today, because it was read successfully and this message would be wrong for it. An exception thrown by a loader still propagates as it does now; I don't want a broad catch here that could swallow cancellation or hide a programming error as a bad file. I also add no progress indicator, since how long the loaders take isn't something this code tells me.

As for lifetime, `restoreFailed` lives in plain `remember` within step 0, like the other onboarding state. If the activity is recreated while the dialog is open, the message is lost, which I accept because the pager still offers both restore options. The strings are written inline in English, in keeping with button titles such as "Proceed to Profile Creation" elsewhere in this flow. The extra needs are imports for `Uri`, `AlertDialog`, `Text` and `TextButton`, the last three from the Material library already in use.

A UI test should pin down four cases. A null load from each of the two sources shows the failure dialog and leaves `restoreProfileState` uncalled. A readable backup from each source reaches `restoreProfileState` with all eleven fields equal to the backup's and shows no dialog. A null `uri` from the picker shows nothing. Finally, after a failure, "Close" removes the dialog, and "Choose another file" removes it and opens the picker again.

@@ -10,6 +10,7 @@
  */
 package com.example.ui
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -18,7 +19,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -205,37 +209,48 @@
                         // Latest local backup snapshot
                         val latestSnapshot = remember(statusMsg, isBackingUp) { backupMgr.getLatestBackupSnapshot() }
 
+                        // True while the message about an unreadable backup is showing
+                        val restoreFailed = remember { mutableStateOf(false) }
+
+                        // Shared by the device and the local snapshot restore, so that both map the
+                        // same fields and report a failure in the same way.
+                        fun startRestore(source: OnboardingRestoreSource) {
+                            restoreFailed.value = false
+                            coroutineScope.launch {
+                                val backup = when (source) {
+                                    is OnboardingRestoreSource.Device -> backupMgr.loadBackupFromDevice(source.uri)
+                                    is OnboardingRestoreSource.Snapshot -> backupMgr.loadBackupSnapshot(source.filePath)
+                                }
+                                if (backup == null) {
+                                    restoreFailed.value = true
+                                } else {
+                                    // Only the listed backup fields are copied; any parameter left
+                                    // out takes Profile's default value.
+                                    val profile = com.example.data.Profile(
+                                        vaultName = backup.profile.vaultName,
+                                        vaultPin = backup.profile.vaultPin,
+                                        isPinEnabled = backup.profile.isPinEnabled,
+                                        isBiometricEnabled = backup.profile.isBiometricEnabled,
+                                        countryCode = backup.profile.countryCode,
+                                        countryName = backup.profile.countryName,
+                                        currencySymbol = backup.profile.currencySymbol,
+                                        currencyCode = backup.profile.currencyCode,
+                                        isProfileSetupCompleted = backup.profile.isProfileSetupCompleted,
+                                        isSmsForwardingEnabled = backup.profile.isSmsForwardingEnabled,
+                                        dailySpendingLimit = backup.profile.dailySpendingLimit
+                                    )
+                                    // Any route change that follows depends on the restored flags.
+                                    profileManager.restoreProfileState(profile)
+                                }
+                            }
+                        }
+
                         // File picker
                         val filePickerLauncher = rememberLauncherForActivityResult(
                             contract = ActivityResultContracts.GetContent(),
                             onResult = { uri ->
                                 if (uri != null) {
-                                    // Loading runs in the composition's coroutine scope; a null
-                                    // result from the chosen file is ignored without any message.
-                                    coroutineScope.launch {
-                                        val jsonOutput = backupMgr.loadBackupFromDevice(uri)
-                                        if (jsonOutput != null) {
-                                            // Only the listed backup fields are copied into the
-                                            // new Profile; any parameter left out takes Profile's
-                                            // default value.
-                                            val profile = com.example.data.Profile(
-                                                vaultName = jsonOutput.profile.vaultName,
-                                                vaultPin = jsonOutput.profile.vaultPin,
-                                                isPinEnabled = jsonOutput.profile.isPinEnabled,
-                                                isBiometricEnabled = jsonOutput.profile.isBiometricEnabled,
-                                                countryCode = jsonOutput.profile.countryCode,
-                                                countryName = jsonOutput.profile.countryName,
-                                                currencySymbol = jsonOutput.profile.currencySymbol,
-                                                currencyCode = jsonOutput.profile.currencyCode,
-                                                isProfileSetupCompleted = jsonOutput.profile.isProfileSetupCompleted,
-                                                isSmsForwardingEnabled = jsonOutput.profile.isSmsForwardingEnabled,
-                                                dailySpendingLimit = jsonOutput.profile.dailySpendingLimit
-                                            )
-                                            // The restored profile is handed over whole; any route
-                                            // change that follows depends on the flags it sets.
-                                            profileManager.restoreProfileState(profile)
-                                        }
-                                    }
+                                    startRestore(OnboardingRestoreSource.Device(uri))
                                 }
                             }
                         )
@@ -265,35 +280,36 @@
                                 )
                             },
                             onOpenDueCopyRestoreList = { snapshot ->
-                                coroutineScope.launch {
-                                    // Restores a listed local snapshot by its file path, using the
-                                    // same field mapping and null handling as the device restore
-                                    // above.
-                                    val jsonOutput = backupMgr.loadBackupSnapshot(snapshot.filePath)
-                                    if (jsonOutput != null) {
-                                        val profile = com.example.data.Profile(
-                                            vaultName = jsonOutput.profile.vaultName,
-                                            vaultPin = jsonOutput.profile.vaultPin,
-                                            isPinEnabled = jsonOutput.profile.isPinEnabled,
-                                            isBiometricEnabled = jsonOutput.profile.isBiometricEnabled,
-                                            countryCode = jsonOutput.profile.countryCode,
-                                            countryName = jsonOutput.profile.countryName,
-                                            currencySymbol = jsonOutput.profile.currencySymbol,
-                                            currencyCode = jsonOutput.profile.currencyCode,
-                                            isProfileSetupCompleted = jsonOutput.profile.isProfileSetupCompleted,
-                                            isSmsForwardingEnabled = jsonOutput.profile.isSmsForwardingEnabled,
-                                            dailySpendingLimit = jsonOutput.profile.dailySpendingLimit
-                                        )
-                                        // Same hand-off as the device restore.
-                                        profileManager.restoreProfileState(profile)
-                                    }
-                                }
+                                startRestore(OnboardingRestoreSource.Snapshot(snapshot.filePath))
                             },
                             onOpenDueCopyRestoreDevice = {
                                 filePickerLauncher.launch("application/json")
                             },
                             latestLocalSnapshot = latestSnapshot
                         )
+
+                        if (restoreFailed.value) {
+                            AlertDialog(
+                                onDismissRequest = { restoreFailed.value = false },
+                                title = { Text("Restore failed") },
+                                text = { Text("This backup could not be read.") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            restoreFailed.value = false
+                                            filePickerLauncher.launch("application/json")
+                                        }
+                                    ) {
+                                        Text("Choose another file")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { restoreFailed.value = false }) {
+                                        Text("Close")
+                                    }
+                                }
+                            )
+                        }
                     }
                     // The verification screen is chosen by a case-insensitive match of the country
                     // name against "India". Any other country, including the locale default kept
@@ -439,3 +455,9 @@
         }
     }
 }
+
+/** Where a restore started from the first onboarding step reads its backup. */
+private sealed interface OnboardingRestoreSource {
+    data class Device(val uri: Uri) : OnboardingRestoreSource
+    data class Snapshot(val filePath: String) : OnboardingRestoreSource
+}
